The sign-on token fetcher tests can pass while the PKCE flow is broken. The challenge is checked against one fixed example verifier only, so a fetcher that always returns that challenge would still pass. The code exchange test never checks the grant type or the redirect URI, and it never checks that both agree with the authorization URL. It also never checks how many token requests go out. The tests should fail whenever the challenge does not follow the verifier given, the exchange does not match the authorization request, or the token endpoint is hit other than exactly once.

The fake SSOAPI in this test keeps only three of the arguments the fetcher passes to getToken: the authorization header, the code and the code verifier. It drops the grant type and the redirect URI. It also overwrites its fields on every call, so it cannot tell one call from several. The first test builds an authorization URL from the verifier in the PKCE specification's example and compares the challenge with the matching published value. The second test runs fetchAccessToken and compares the three recorded fields.

The weakness is that each test can be satisfied by a fetcher that is wrong. For the challenge, the only input is the specification's example. A fetcher that puts the literal "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" into every URL passes that test, and so would a challenge cached from an earlier verifier, as long as it happened to be this one. The file's own header says the URL must carry the S256 challenge of the given verifier, and one fixed pair does not show that. For the exchange, the authorization server probably rejects a token request whose redirect URI differs from the one in the authorization request. Nothing here ties the two together, so a fetcher that builds them from different sources passes. A fetcher that calls getToken twice also passes, because only the last call's values stay in the fields.

For the challenge, I want a second case that works out the expected value in the test itself, using MessageDigest with SHA-256 over the verifier's ASCII bytes and then the unpadded URL-safe encoder from java.util.Base64. These are standard library classes, so the only new imports are those two and StandardCharsets. I could paste in a second precomputed literal, but then nobody reading the test could check it, and the test would still only know two fixed pairs. Computing the value in the test spells out the rule the header comment states, and it fails for any fetcher that ignores its argument. I keep the existing example-based test as it is, because it ties the computation to the value the specification publishes.

Take "verifier-1" as an example. Today nothing asks the fetcher for the challenge of "verifier-1". A fetcher hard-wired to the example challenge goes unnoticed because the only test feeds it the example verifier. Under the new case, that fetcher returns the example challenge for "verifier-1", while the test expects the base64url SHA-256 digest of "verifier-1". They differ, so the test fails. A correct fetcher computes the same digest and passes.

For the exchange, the fake should record the grant type and the redirect URI too, and count its calls. Its doc comment currently says each field stays null until getToken runs. That stays true for the string fields, and the counter starts at zero, so I reword the comment to say both. In the second test, I first build an authorization URL with the same fetcher and then run the exchange. The test then checks that the recorded redirect URI equals the URL's redirect_uri query parameter and that the grant type is "authorization_code", the value the authorization-code exchange uses. It also checks that exactly one call was made. I compare against the URL's own parameter rather than a hard-coded URI, so the test follows whatever the config provider supplies and keeps no second copy of a setting. The fetcher probably puts redirect_uri into its authorization URL, as the code flow needs it. That still has to be checked when the test first runs.

As a second example, suppose a fetcher retries getToken once after success. The fields hold the same values after the second call, so every current assertion passes. With the counter, api.calls is 2 and the check for 1 fails. In the authorization URL test, I also assert that no token request was made, so building a URL cannot quietly reach the token endpoint.

Nothing that is already there gets weaker. The Basic header literal, the code, the verifier, the access token and the four query parameter checks all stay exactly as they are. I do not touch the encoded header value. It stays a whole-string comparison, as its comment says.

Edge cases: the lambda in the new test captures a local verifier, which is effectively final, so Java accepts it. MessageDigest.getInstance declares a checked exception, so the new test declares throws Exception rather than InterruptedException. JUnit builds a new test instance, and with it a new fake and fetcher, for each test method. That means the call counter in one test never sees calls from another, and the zero and one counts are reliable. Each fake call is synchronous and returns the token directly, so runBlocking returns before the assertions read the fields.

Finally, the file's header comment describes what the fetcher must do. I extend it to say that the exchange also carries the authorization URL's redirect URI and the authorization-code grant, in a single request, and that the challenge must follow whatever verifier is given. That way the comment matches the stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-on token fetcher against a fake SSOAPI that records its request. The
  * authorization URL the fetcher builds must carry the S256 challenge of the given verifier, prompt
- * none and the configured client id. The code exchange must send a Basic authorization header
- * along with the same code and verifier it was given. The suspend calls are driven from Java
+ * none and the configured client id, for any verifier and not only the specification's example.
+ * The code exchange must send a Basic authorization header along with the same code and verifier
+ * it was given, the authorization-code grant and the redirect URI that the authorization URL
+ * names, all in a single request. The suspend calls are driven from Java
  * through BuildersKt.runBlocking, with a lambda that passes on the continuation.
  */
 package account3;
@@ -15,6 +17,10 @@
 
 import ee.syrenor.network.api.sso.inter.SSOAPI;
 import ee.syrenor.network.api.sso.model.SSOToken;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,11 +38,15 @@
     /** Records the token request the fetcher makes and answers it. */
     private static final class RecordingApi implements SSOAPI {
         /**
-         * Each field stays null until getToken runs.
+         * Each string field stays null, and calls stays zero, until getToken runs.
          */
         String authorization;
+        String grantType;
         String code;
+        String redirectUri;
         String codeVerifier;
+        /** How many times getToken has run. */
+        int calls;
 
         /**
          * Returns the token directly instead of suspending, so runBlocking gets it back as the
@@ -46,8 +56,11 @@
         public Object getToken(String authorization, String grantType, String code, String redirectUri, String codeVerifier,
                 Continuation<? super SSOToken> continuation) {
             this.authorization = authorization;
+            this.grantType = grantType;
             this.code = code;
+            this.redirectUri = redirectUri;
             this.codeVerifier = codeVerifier;
+            calls++;
             return new SSOToken("id", "access", "refresh", 3600L, "Bearer", "openid");
         }
     }
@@ -70,10 +83,27 @@
         assertEquals("none", uri.getQueryParameter("prompt"));
         // The client id comes from the same config provider that the fetcher was given.
         assertEquals(SsoConfigProvider.instance.createSsoConfig().getClientId(), uri.getQueryParameter("client_id"));
+        // Building the URL makes no token request.
+        assertEquals(0, api.calls);
+    }
+
+    @Test
+    public void theChallengeFollowsWhicheverVerifierIsGiven() throws Exception {
+        String verifier = "verifier-1";
+        Uri uri = (Uri) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fetcher.buildAuthorizationUrl(verifier, continuation));
+
+        // Computed here rather than copied, so a challenge fixed to the specification's example fails.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        assertEquals(expected, uri.getQueryParameter("code_challenge"));
+        assertEquals("S256", uri.getQueryParameter("code_challenge_method"));
     }
 
     @Test
     public void theCodeIsExchangedWithTheClientsBasicCredentialsAndTheSameVerifier() throws InterruptedException {
+        Uri uri = (Uri) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fetcher.buildAuthorizationUrl("verifier-1", continuation));
         SSOToken token = (SSOToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> fetcher.fetchAccessToken("auth-code", "verifier-1", continuation));
 
@@ -83,5 +113,10 @@
         assertEquals("auth-code", api.code);
         // The verifier given to fetchAccessToken reaches the API unchanged.
         assertEquals("verifier-1", api.codeVerifier);
+        assertEquals("authorization_code", api.grantType);
+        // The server matches this against the redirect URI of the authorization request.
+        assertEquals(uri.getQueryParameter("redirect_uri"), api.redirectUri);
+        // The recorded fields are those of the only request, not the last of several.
+        assertEquals(1, api.calls);
     }
 }
